Only dialogs on the material application list can create their click listener with a typed adapter and item. The assist visit, shop visit and shop visit work AI lists must pass a bare selector number, a raw adapter and a plain Object. A wrong pairing compiles and only fails when the user presses the button. Let those three lists create the listener with the same three typed arguments, adapter, position and item, so that mismatches are rejected at compile time. Existing ways of creating the listener, and what each selector value does, must stay as they are.

The listener keeps a selector, a raw RecyclerView.Adapter, an Object and a position, and onClick uses the selector to decide which casts to apply. That only works if whoever builds the listener chose a selector that belongs to the adapter and the item. The general constructor says so in its own comment: nothing is checked there, and a mismatch only shows as a ClassCastException when the button is clicked. One of the four targets already has a way round this, a constructor that takes an RVAdapterActMaterialApplyRecord and its item type and fixes selector 0. The other three targets have nothing like it.

So the gap is an uneven one. For selectors 1, 2 and 3 the compiler knows the adapter type and the item type where the listener is created, and the general signature throws that knowledge away. The number that replaces it is a bare literal whose meaning is found only in the class comment or by reading the switch.

A mismatch is easy to picture. Suppose an assist visit row at position 4 builds the listener with arguments 4, 2, its adapter and its AssistData. This compiles today. On click, case 2 runs and tries to cast the adapter to RVAdapterShopVisit, which fails unless the two adapter classes happen to be related, and they probably are not. With a typed constructor the same row passes its adapter, 4 and the AssistData. The selector is then 1 without anyone writing it, and the click reaches onDeleteConfirmed with position 4.

There is a quieter failure that I find more worrying. Position and selector are two neighbouring int parameters, so swapping them also compiles. Take a work AI row at position 7, meant to be built with 7, 3, but written as 3, 7. The selector becomes 7, which matches no case and falls to default, and default is exactly the deleteBatch branch. The adapter and the item have the right types, so both casts succeed and deleteBatch is called with position 3 instead of 7. There is no exception at all, just the wrong position handed to a delete. With only one int in the typed signature, that swap can no longer be written.

The shape of the solution is already in the class: three more public constructors in the order adapter, position, item, matching the existing one. I considered static factory methods with descriptive names, but that would leave two styles side by side for the same purpose. I also considered checking the pairing with instanceof in the general constructor. That would still be a run-time failure, only earlier, and it would change what current callers of that constructor get. Overloading on the adapter and item types moves the check to compile time and leaves the general constructor alone.

Each typed constructor can hand over to the general one through this(...), so the fields are set in one place. I want the existing typed constructor to do the same, since otherwise it stays the odd one out with four assignments of its own. Its result is unchanged: selector 0 and the same adapter, position and item. The fields are final, so the compiler confirms that each constructor path sets them all.

Once the numbers appear both in constructors and in the switch, they need names, or the two ends can drift apart. Private int constants with the values 0 to 3 are enough, and being compile-time constants they are valid case labels. I keep them private because the typed constructors are meant to replace writing a selector, not to give it a nicer spelling. An enum would read well, but selector is a public int field and a constructor parameter, so changing its type would break code that uses either. In the switch I give the work AI value its own label directly above default. Any unmatched value still reaches deleteBatch as before; changing that would be a different decision.

Overload resolution deserves a moment of care. The general constructor takes four arguments and the typed ones three, so they never compete. Among the typed ones the adapter and item parameters differ, so a present call with a material application adapter and item still resolves to the same constructor. Only a call passing a literal null for both adapter and item would become ambiguous, and such a listener would be of no use.

A test should build the listener through each typed constructor and check that selector is 0, 1, 2 and 3 respectively, and that adapter, position and item are the ones passed in. It should also keep one case through the general constructor, with selector 3 and an unmatched value such as 7 both reaching deleteBatch. The comments need to follow as well: the class description and the general constructor should point to the typed constructors, so that the next caller finds them before reaching for a number.

@@ -26,8 +26,17 @@
  *   <li>RVAdapterShopVisit</li>
  *   <li>RVAdapterShopVisitWorkAi</li>
  * </ol>
+ * <p>
+ * Each of the four has a constructor that takes its own adapter and item
+ * types and sets the selector itself. Prefer those to passing a selector.
  */
 public final class AdapterDialogClickListener implements AlertDialogNew.OnDialogClickListener, AlertDialog.OnDialogClickListener {
+    // The values are part of the four-argument constructor's contract and must not change.
+    private static final int SELECTOR_ACT_MATERIAL_APPLY_RECORD = 0;
+    private static final int SELECTOR_ASSIST_VISIT = 1;
+    private static final int SELECTOR_SHOP_VISIT = 2;
+    private static final int SELECTOR_SHOP_VISIT_WORK_AI = 3;
+
     public final int selector;
     public final RecyclerView.Adapter adapter;
     public final Object item;
@@ -36,7 +45,8 @@
     /**
      * The caller must pair selector with an adapter and an item of the matching types, because
      * nothing checks them here and a mismatch only shows as a ClassCastException when the button
-     * is clicked.
+     * is clicked. The three-argument constructors leave that pairing to the compiler and should be
+     * used wherever the concrete types are known.
      */
     public AdapterDialogClickListener(int position, int selector, RecyclerView.Adapter adapter, Object item) {
         this.selector = selector;
@@ -50,16 +60,17 @@
         // Case 0 passes position before item, while the other three pass item before position; 3
         // and any unmatched value reach deleteBatch.
         switch (selector) {
-            case 0:
+            case SELECTOR_ACT_MATERIAL_APPLY_RECORD:
                 RVAdapterActMaterialApplyRecord.onApplyDelete(
                         (RVAdapterActMaterialApplyRecord) adapter, position, (ActMaterialApplyData.ActMaterialApply) item);
                 break;
-            case 1:
+            case SELECTOR_ASSIST_VISIT:
                 RVAdapterAssistVisit.onDeleteConfirmed((RVAdapterAssistVisit) adapter, (AssistData) item, position);
                 break;
-            case 2:
+            case SELECTOR_SHOP_VISIT:
                 RVAdapterShopVisit.callPostCancelVisitShop((RVAdapterShopVisit) adapter, (Shop) item, position);
                 break;
+            case SELECTOR_SHOP_VISIT_WORK_AI:
             default:
                 RVAdapterShopVisitWorkAi.deleteBatch(
                         (RVAdapterShopVisitWorkAi) adapter, (VisitDetailData.BatchList) item, position);
@@ -72,9 +83,30 @@
      * fail.
      */
     public AdapterDialogClickListener(RVAdapterActMaterialApplyRecord adapter, int position, ActMaterialApplyData.ActMaterialApply item) {
-        this.selector = 0;
-        this.adapter = adapter;
-        this.position = position;
-        this.item = item;
+        this(position, SELECTOR_ACT_MATERIAL_APPLY_RECORD, adapter, item);
+    }
+
+    /**
+     * Fixes selector 1 and takes typed arguments, so the casts on the onDeleteConfirmed path
+     * cannot fail.
+     */
+    public AdapterDialogClickListener(RVAdapterAssistVisit adapter, int position, AssistData item) {
+        this(position, SELECTOR_ASSIST_VISIT, adapter, item);
+    }
+
+    /**
+     * Fixes selector 2 and takes typed arguments, so the casts on the callPostCancelVisitShop path
+     * cannot fail.
+     */
+    public AdapterDialogClickListener(RVAdapterShopVisit adapter, int position, Shop item) {
+        this(position, SELECTOR_SHOP_VISIT, adapter, item);
+    }
+
+    /**
+     * Fixes selector 3 and takes typed arguments, so the casts on the deleteBatch path cannot
+     * fail.
+     */
+    public AdapterDialogClickListener(RVAdapterShopVisitWorkAi adapter, int position, VisitDetailData.BatchList item) {
+        this(position, SELECTOR_SHOP_VISIT_WORK_AI, adapter, item);
     }
 }
